On the order screen, pressing the system back key always closes the whole screen, however many order tabs the user has looked at since opening it. Someone who moves from all orders to another tab and wants to return to the previous one loses the screen instead.

Back should return to the tab viewed before, and close the screen only once no earlier tab is left. The tab the screen opens on counts as the start, repeated switching must not pile up endless back presses, and the trail should survive a rotation. The on-screen return image must still close the screen at once.

The screen already keeps a trace of where the user is. Every page change ends in setCurFragment, which moves the pager and writes the page number into preRadioButton, but its own comment says the value is stored only and nothing reads it. There is no handling of the back key here, so back falls through to whatever the superclass does, which for an activity is to close it. The need is therefore small in concept: turn that one unused number into a short trail of pages and let back consume it.

I keep preRadioButton and give it a precise meaning, the page now shown. Beside it I keep visitedPages, the pages seen earlier with the most recent last. When setCurFragment receives a page different from preRadioButton, the page being left goes to the end of the trail and preRadioButton takes the new value. When both are equal, nothing is recorded. That single comparison also covers the case where the button listener fires for a page already on display.

A plain stack would be the obvious structure, but it grows with every tap. Someone who flips between two tabs ten times would need a long run of back presses to get out. So before recording, I remove the target page from the trail. The shown page is then never in it, and each other page appears at most once. With five tabs that means at most four steps back before the screen closes, whatever the user did before.

Going back has to move the radio button as well as the pager, otherwise the highlighted tab and the visible list disagree. Calling setCurrentItem directly would cause exactly that. I therefore check the button and let the existing listener move the pager, the same route initData takes. I look the button up by child position, because the comment on radioCheck defines the page number as that position, and the trail stores those numbers. Going through setRadioGroupChecked would tie back to a second mapping that only knows the values 0 to 4.

I use setChecked on the button and not check on the RadioGroup. On many platform versions, RadioGroup.check unchecks the old button first and notifies the listener about it, so one call produces several notifications, one of them for the page being left. setChecked on the new button lets the group clear the old one quietly. This matters now, because a stray notification would no longer be harmless: it would write to the trail.

The back step must not record itself. I could add a flag that suppresses recording, but it is simpler to assign preRadioButton before checking the button. When the listener then reaches setCurFragment, the pager moves, but the page equals preRadioButton and nothing is recorded. No temporary state has to be reset afterwards.

The starting tab needs care. preRadioButton begins at 0, so opening with index 2 makes setCurFragment see a change from 0 to 2 and record page 0, which the user never looked at. Clearing the trail right after setRadioGroupChecked in initData removes that. An index outside 0 to 4 still checks nothing, so preRadioButton stays 0, and a later tap records page 0 as the one being left. Stepping back then checks the first button, which fits the page shown.

Take a launch with index 0, followed by taps on the third and fourth buttons. Under the present code preRadioButton goes to 2 and then 3, and back closes the screen from page 3. With the change, the trail is first [0], then [0, 2]. Back shows page 2 and leaves [0], a second back shows page 0 and leaves it empty, and the third reaches super.onBackPressed. If the user starts on 0, goes to 2 and returns to 0, the trail is [2], not [0, 2], so one back shows page 2 and the next one closes.

Rotation builds a new activity, so the trail has to go into the instance state; a list of integers fits putIntegerArrayList directly. Restoring is the subtle part. initData runs first, probably from the base class's onCreate, and selects the tab from the intent. Then super.onRestoreInstanceState restores the views, and a restored radio button can fire the listener and record a page that was never left. So I call super first, take the shown page from the pager, and only then put the saved trail in place of whatever was recorded. If the state has no list, I start with an empty one.

The return image keeps calling finish, because it stands for leaving the screen and not for undoing a tab choice. I note that beside the call, since the two ways out now differ on purpose. Callers are unaffected: the profile fragment still opens the activity through a plain Intent, and the index extra keeps its meaning. The one difference a user notices is the back key after at least one tab change.

Tests should pin down that back right after launch finishes the activity, for index 0 and for a non-zero index, since the latter catches a missing clear. They should also check that two tab changes take two back presses to undo, with both the checked button and the pager's current item compared each time. A return to an earlier tab should leave only one step, and recreating the activity in the middle of a trail should keep both page and trail. A last case is that the image finishes the screen with a trail still present.

@@ -2,6 +2,9 @@
  * Shows order lists in a ViewPager driven by a radio group: checking a button moves the pager to
  * the page at that button's child position. The starting tab comes from the "index" intent extra
  * and is applied in initData after the adapter is set.
+ *
+ * The back key returns through the tabs viewed earlier, most recent first, and closes the screen
+ * once none is left. The trail is kept in the instance state, so it survives a recreation.
  */
 package com.example.administrator.teststore;
 
@@ -15,10 +18,18 @@
 import com.example.administrator.teststore.data.OrdeBligaReceDataFragment;
 import com.example.administrator.teststore.databinding.ActivityOrdeoligareceiDateileBinding;
 
+import java.util.ArrayList;
+
 public class Activity_OrdeBligaRecei_Datail extends Activity_Base {
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     private ActivityOrdeoligareceiDateileBinding binding;
     private Presenter_Main presenter;
+    // The page now shown.
     private int preRadioButton = 0;
+    // Pages viewed before the shown one, most recent last. Each page is in it at most once, and
+    // the shown page never is.
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
     private int index=0;
 
     @Override
@@ -44,6 +55,7 @@
         binding.imageCommRunter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the screen from any tab; only the back key steps through the tabs.
                 finish();
             }
         });
@@ -60,6 +72,24 @@
         // Checking the button fires the listener from initListener, so radioCheck moves the pager
         // to the requested page.
         setRadioGroupChecked(index);
+        // The starting tab has nothing before it, even when it is not page 0.
+        visitedPages.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons can fire the listener and record a page, so the saved trail is
+        // put in place only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        preRadioButton = binding.mainVp.getCurrentItem();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        visitedPages = saved != null ? saved : new ArrayList<Integer>();
     }
 
     /**
@@ -87,6 +117,21 @@
     }
 
     /**
+     * Shows the tab viewed before the current one, or closes the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int page = visitedPages.remove(visitedPages.size() - 1);
+        // Set before the button is checked, so that setCurFragment does not record this step.
+        preRadioButton = page;
+        ((RadioButton) binding.groupRg.getChildAt(page)).setChecked(true);
+    }
+
+    /**
      * The page index is the button's child position in groupRg, so the buttons must follow the
      * adapter's fragment order; for example, the third child opens page 2.
      */
@@ -104,7 +149,20 @@
 
     public void setCurFragment(int index) {
         binding.mainVp.setCurrentItem(index);
-        // Stored only; nothing here reads it.
+        recordVisit(index);
+    }
+
+    /**
+     * Puts the page being left at the end of the trail and makes index the shown page. Does
+     * nothing if index is already the shown page.
+     */
+    private void recordVisit(int index) {
+        if (index == preRadioButton) {
+            return;
+        }
+        // Integer.valueOf picks removal by value, not by position.
+        visitedPages.remove(Integer.valueOf(index));
+        visitedPages.add(preRadioButton);
         preRadioButton = index;
     }
 }
